The TV and the AVR/soundbar tables in MatrixMock each carry a second set of rows for the case where the cec flag is on, and those rows are hand-kept copies of the ones for cec off. Anyone correcting an entry has to make the same correction twice, and a missed copy would quietly make answers depend on cec. Keep each TV and AVR/soundbar rule in one place only. Lookups that pass cec must still be accepted and give the same allowed and forced values as today; both cec settings may return the same entry object. STB lookups stay as they are.

The non-STB lookup turns three flags into a list position. In determineIndex, autoPower contributes 1, discrete contributes TWO and cec contributes FOUR, so a TV, AVR or soundbar lookup lands somewhere from 0 to 7. The tables have to provide a row for each of those positions, which is why the static initializer spells out a whole group of rows at indices 4 to 7 for TV and another for AVR/soundbar.

Those upper groups carry no information of their own. The comment above the TV group says it repeats indices 0 to 3 entry for entry, and that the cec flag changes the chosen row but not the entry returned. The comment above the AVR group says the same. So the flag is read, weighted and added to the index, only to arrive at a copy of what the lookup would have reached without it.

The cost falls on whoever maintains the data. Each upper group is four rows of eight entries, so 64 entries across the two tables exist only to mirror others. If I change the forced value for turnOffTv in a discrete row, I have to find its twin four positions later and change that too. Nothing in the code enforces the pairing; only a comment records it, and a comment does not fail when the data drifts.

A missed copy would be awkward to notice as well. Lookups with cec off would show the corrected value and lookups with cec on would keep the old one, which looks like a deliberate CEC rule rather than an oversight. Since the stated behaviour is that cec makes no difference, I would rather have the structure guarantee that than depend on two blocks staying in step.

The way I choose is to let the index reflect what the data really depends on. The non-STB position becomes autoPower plus TWO times discrete, running from 0 to 3, and each table stops at index 3. The FOUR weight then has no purpose and goes, along with the cecVal local. TWO keeps its meaning and its value, so the positions of the surviving rows do not move.

One alternative is to keep eight positions and fill the upper half by appending the first four rows to the list again. That also removes the double maintenance, and it would leave determineIndex alone. But it keeps an index bit whose only effect is to select the same row through a second position, and a reader would still have to work out why. Dropping the bit says directly that cec does not matter here.

Another alternative is a helper that builds a row from a command family, since many rows differ mainly in using T or D values. I decide against it for this change. The AVR rows with autoPower off mix C_I, X and T or D values within one row, so such a helper would need exceptions, and the table would become harder to compare with the rules it represents. The literal rows are fine once each exists only once.

A concrete case is a TV with autoPower "true", discrete "false" and cec "true". Today the index is 1 + 0 + 4 = 5, and the row there has an implicit entry of C_I with Forced.X. With the new calculation the index is 1, the row that the upper copy mirrors, so the implicit answer is again C_I with Forced.X. With cec "false" the index is 1 both before and after.

For a soundbar with all three flags "true", the present index is 7, whose implicit entry is D_C_I with F_I and whose turnOffTv entry is D with F_D. Under the new calculation it is index 3, the row index 7 copies, so both values carry over. At the other end, cec "true" with the other two flags false moves from index 4 to index 0: X with Forced.X for a TV's implicit action, and I with F_I for an AVR.

Callers do not have to change. A map that contains "cec" is still accepted; the value simply has no influence, whatever text it holds. It could never cause a failure before either, because Boolean.parseBoolean treats anything other than "true" as false. DccMatrixPluginImpl extends MatrixMock, and as the constants are private and the lookup method keeps its signature, that subclass should compile and behave as it does now.

There is one small difference below the level of values. Today a cec-on lookup and a cec-off lookup return two separate DccMatrixEntry objects with the same contents; afterwards they return the same object. Repeated lookups with identical flags already share an instance from the static table, so a caller that modified an entry would probably be in trouble already. It still has to be checked that no code compares these entries by reference.

Several comments need to move with the code, because they describe the eight-position layout. The header states eight rows for TV and for AVR/soundbar, the first TV row is explained as the case where all three flags are false, the constants' description lists the cec weight, and the worked example in getMatrixEntry uses the index-5 case. The description of determineIndex should also say outright that a "cec" argument is tolerated and has no effect, so its absence does not look like a mistake.

The price of this shape is that a real CEC-specific rule would need the extra index bit and its rows put back. I accept that: it is a small step to take when such a rule exists, and the rows written then would differ for a reason. Keeping identical rows ready in advance only hides whether any difference is intended. A short comment at the end of each table records that cec plays no part.

A test should pin the values across the full set of flags. For TV, AVR and SOUNDBAR, each combination of autoPower and discrete should be looked up with cec "true", with "false" and with the key missing, for each of the eight actions those rows set, and the allowed and forced values should agree all three ways. A few literal expectations, such as C_I with Forced.X for the TV example above, guard against the whole table shifting by a position. An STB lookup that carries a cec argument is worth including to show that the bucket calculation stays independent of it.

@@ -1,6 +1,6 @@
 /*
  * Answers device-control matrix lookups from a fixed in-memory table and never consults any
- * outside source. A static initializer builds eight rows each for TV and for AVR/soundbar, and ten
+ * outside source. A static initializer builds four rows each for TV and for AVR/soundbar, and ten
  * rows for STB, and stores them per device type in one class-wide map. getMatrixEntry asks
  * determineIndex to turn the boolean and bucket flags in the args map into a row position, then
  * picks one entry of that row by the "action" argument. Every instance reads the same map.
@@ -25,12 +25,10 @@
     /* Static matrix data. Outer - DeviceType, inner - List of rows */
     private static Map<DeviceType, List<MatrixRow>> matrix = new HashMap<>();
     /**
-     * Bit weights for the non-STB index: the autoPower flag adds 1, the discrete flag adds TWO and
-     * the cec flag adds FOUR, so each of the eight flag combinations maps to one of positions 0
-     * through 7.
+     * Bit weight for the non-STB index: the autoPower flag adds 1 and the discrete flag adds TWO,
+     * so each of the four flag combinations maps to one of positions 0 through 3.
      */
     private static final int TWO = 2;
-    private static final int FOUR = 4;
 
     static {
         /* Init TV entries */
@@ -38,7 +36,7 @@
 
         // A fresh builder starts each row, and rows are appended in index order, so a row's place
         // in the list is the position determineIndex computes. This first TV row is index 0, where
-        // all three flags are false. Moving or dropping a block shifts every later index.
+        // autoPower and discrete are false. Moving or dropping a block shifts every later index.
         MatrixRow.MatrixRowBuilder mRow = MatrixRow.builder();
         mRow.implicit(new DccMatrixEntry(Allowed.X, Forced.X, null));
         mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
@@ -87,51 +85,7 @@
         mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
         mRows.add(mRow.build());
 
-        // Indices 4 to 7 (cec set) repeat indices 0 to 3 entry for entry. With this data the cec
-        // flag changes the chosen row but not the entry returned for a TV.
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.C_I, Forced.X, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.D_C_I, Forced.X, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRows.add(mRow.build());
+        // The TV rows end at index 3: the entries are the same whether the cec flag is set or not.
 
         /* Init AVR / soundbar entries */
         List<MatrixRow> aRows = new LinkedList<>();
@@ -182,51 +136,7 @@
         mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
         aRows.add(mRow.build());
 
-        // As for TV, indices 4 to 7 copy indices 0 to 3, so the cec flag makes no difference to
-        // the returned entry.
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.I, Forced.F_I, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.C_I, Forced.F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.C_I, Forced.F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        aRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.C_I, Forced.F_I, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.T_C_I, Forced.F_T_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.T, Forced.F_T, null));
-        aRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.I, Forced.F_I, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.C_I, Forced.F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.X, Forced.X, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.C_I, Forced.F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        aRows.add(mRow.build());
-
-        mRow = MatrixRow.builder();
-        mRow.implicit(new DccMatrixEntry(Allowed.D_C_I, Forced.F_I, null));
-        mRow.turnOnTvInputsOn(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.turnOnTvInputsOff(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffTv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOffFtv(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        mRow.turnOnFtv(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.explicit(new DccMatrixEntry(Allowed.D_C_I, Forced.F_D_F_I, null));
-        mRow.directCommand(new DccMatrixEntry(Allowed.D, Forced.F_D, null));
-        aRows.add(mRow.build());
+        // As for TV, the rows end at index 3 because the cec flag plays no part in the entries.
 
         /* Init STB entries */
         List<MatrixRow> sRows = new LinkedList<>();
@@ -327,8 +237,8 @@
      */
     @Override
     public DccMatrixEntry getMatrixEntry(final DeviceType deviceType, final Map<String, String> args) {
-        // Example: a TV with autoPower "true", discrete "false" and cec "true" gives 1 + 0 + 4 =
-        // 5, the sixth TV row, whose implicit entry is C_I with X.
+        // Example: a TV with autoPower "true" and discrete "false" gives 1 + 0 = 1, the second TV
+        // row, whose implicit entry is C_I with X.
         final int idx = determineIndex(args, deviceType);
         // LinkedList.get walks the list to the index. An index outside the row count throws
         // IndexOutOfBoundsException.
@@ -377,8 +287,9 @@
     }
 
     /**
-     * Maps the args to a list position. For non-STB types the result is autoPower + 2 × discrete +
-     * 4 × cec, in the range 0 to 7. For STB it is autoPower + 2 × (bucket − 1). The caller uses
+     * Maps the args to a list position. For non-STB types the result is autoPower + 2 × discrete,
+     * in the range 0 to 3; a "cec" arg may be present but has no effect on the result. For STB it
+     * is autoPower + 2 × (bucket − 1). The caller uses
      * this value directly as a list index without any range check.
      */
     private int determineIndex(final Map<String, String> args, final DeviceType deviceType) {
@@ -389,11 +300,10 @@
             // (null) or any other text counts as false, so absent flags select the lower rows.
             final int autoPwrVal = Boolean.parseBoolean(args.get(AUTO_PWR)) ? 1 : 0;
             final int discVal   = Boolean.parseBoolean(args.get("discrete")) ? 1 : 0;
-            final int cecVal    = Boolean.parseBoolean(args.get("cec")) ? 1 : 0;
             rowIndex = autoPwrVal;
-            // Example: discrete "true" with cec "false" gives colIndex 2. Adding autoPower "true"
-            // gives a final index of 3.
-            colIndex = discVal * TWO + cecVal * FOUR;
+            // Example: discrete "true" gives colIndex 2. Adding autoPower "true" gives a final
+            // index of 3.
+            colIndex = discVal * TWO;
         } else {
             // Integer.parseInt throws NumberFormatException when "bucket" is missing or not a
             // number. Buckets 1 to 5 map to 0 to 4 here, and only those values land inside the ten
